In the learning messages list, tapping a row whose message names no course still opens the course detail screen, with no usable course id. Such a tap should do nothing, so shop users don't land on a page about no course. Messages that name a course must open it as today.

The child-click handler passes whatever `getCourse_id()` returns for the tapped position straight into the `id` extra and starts `CommerceCollegeMyCourseDetailActivity` every time. Nothing asks whether the message refers to a course at all. A plain notice probably arrives with `course_id` blank or left out, and the detail screen is then started for a course that does not exist. What it shows in that case still has to be checked, but it cannot be anything useful.

I put the check in the handler, because that is where the decision to leave this screen is made and where the message is at hand. Dropping such messages from the list would be wrong, since a notice without a course is still worth reading. Hiding the clickable view in the adapter could be a visual follow-up, but the handler should not depend on how a row is drawn. I don't add a toast either: there is nothing for the user to correct, so ignoring the tap is enough.

With a `course_id` of "12", the present handler starts the detail screen with `id` set to "12", and the new one does exactly the same. With "", the present handler starts it with an empty `id`; the new one returns before any intent is built. A missing value behaves like the empty one, because `Objects.toString` with an empty default turns null into "". The extra itself still comes from `getCourse_id()` directly, so the detail screen receives the value in the form it gets now. If the server uses something like "0" to mean no course, that would still open the screen; I leave it alone because nothing here establishes such a convention.

The comment above the handler says that any child click opens a course, so it has to change too. The screen is reached from a push as well as from the college popup menu, and both ways in behave as before. A test should click a row with an id and expect one intent carrying that id, then click rows with an empty and a null id and expect no activity to start.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -62,9 +63,14 @@
         RecyclerView list = findViewById(R.id.recyclerview);
         CommerceCollegeMyMessageAdapter adapter = new CommerceCollegeMyMessageAdapter(messages);
         // A click on any child view of a row opens the course whose id is in that message's
-        // course_id.
-        adapter.setOnItemChildClickListener((a, view, position) -> startActivity(new Intent(this, CommerceCollegeMyCourseDetailActivity.class)
-                .putExtra("id", messages.get(position).getCourse_id())));
+        // course_id. A message without a course_id has no course to open, so its click is
+        // ignored.
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            CommerceCollegeMyMessage message = messages.get(position);
+            if (Objects.toString(message.getCourse_id(), "").isEmpty()) return;
+            startActivity(new Intent(this, CommerceCollegeMyCourseDetailActivity.class)
+                    .putExtra("id", message.getCourse_id()));
+        });
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         HashMap<String, String> map = new HashMap<>();
